The main menu test describes every topic through five separate arrays: button ids, labels, screen classes, image prefixes and image counts. They are matched only by position, and the upgrade button has to stay last in two of them so the topic loop can stop before it. Adding, removing or reordering a topic means touching all five in step, and a slip silently pairs one topic's button with another's images. The steps "click, take the recorded intent" and "build and resume an activity" are also written out more than once. Each topic should be declared in one place, and every current check must stay.

The test checks the menu from three angles: the label of each button, what the upgrade button sends, and what each topic button opens. Today the data behind those checks is spread across parallel arrays. BUTTONS and LABELS are static fields holding nine entries each, the last of which is the upgrade button. Inside the topic test sit three more local arrays, screens, images and counts, with eight entries each. The topic loop runs over screens.length and indexes BUTTONS with the same t, which is why a comment insists the upgrade button stays last. The file's header comment admits the arrangement outright: the arrays are matched by index, so their orders must line up.

That arrangement is the weak spot. Take Triangles. It is described by BUTTONS[2] being R.id.triangles, LABELS[2] being "Triangles", screens[2] being Triangles.class, images[2] being "triangles" and counts[2] being 12. Nothing ties those five values together except the number 2. If someone adds a topic to BUTTONS and LABELS but puts its count at the wrong position in counts, the loop still compiles and runs. It then asks, for example, the Quadrilaterals screen for the number of images that belong to a different topic, and the failure message gives only two counts that say nothing about the change that caused it. The upgrade button living at the tail of BUTTONS is a second hidden rule of the same kind.

I want one row per topic that holds its button id, label, screen class, drawable prefix and image count. A small private static nested class, Topic, with five final fields and a constructor, plus a TOPICS array in menu order, does exactly that. A row such as new Topic(R.id.triangles, "Triangles", Triangles.class, "triangles", 12) now says in one line everything the test knows about Triangles. The old example comment about triangles_1 through triangles_12 moves onto the TOPICS array. The explanation of the prefix numbering moves onto the images field.

The upgrade button is not a topic. It opens no screen and shows no images, so it does not belong in TOPICS. The label test checks it by itself after the loop, with R.id.upgrade and "Upgrade" written out there. That also removes the "keep upgrade last" constraint, because no loop has to stop short of it any more. I considered a nullable screen field so the upgrade button could share the table. That would put a special case back into the topic loop, and the point of the change is to get rid of positional and special-case reasoning.

I thought about an enum instead of a nested class. An enum would read well, but its values would need R.id and R.drawable-related constants at class initialisation in exactly the same way, and it gains nothing over a plain array here. It would also invite using ordinal() as a position, which is the habit I am moving away from. A plain final class in the file's existing style is the smaller step.

The screen field stays typed as Class<?>, as the local screens array is today. The test only calls getName() on it for the comparison. The activity it actually builds still comes from Class.forName(resolved).asSubclass(Activity.class), so the screen that gets inflated is still the one the package manager resolved. A tighter type would only add an assumption about the screen classes' hierarchy that this file does not need.

The second source of repetition is mechanical. Clicking a view and then reading shadowOf(main).getNextStartedActivity() happens in the upgrade test and in every pass of the topic loop. Robolectric.buildActivity(...).setup().get() happens in open() and again for every topic screen. I pull these into two static helpers next to open(). One is click(Activity, int): it performs the click and returns the recorded intent. The other is a generic launch(Class<T>, Intent): it builds the activity and takes it to the resumed state. The comments that explained setup() and getNextStartedActivity() where they were called move onto the helpers, so they stay true and are said once. The generic signature matters for the topic loop. The class passed there is a Class<? extends Activity>, so T is inferred as the captured type, and the result can be assigned to an Activity variable exactly as before. open() keeps its name and its GeometryMain return type, and it still asserts that the launcher intent's component is GeometryMain before launching.

The label loop becomes a loop over TOPICS that calls a small private assertLabel(main, id, label) helper, followed by one more call for the upgrade button. The helper contains the same three statements as the old loop body: find the Button, assertEquals on its text, print it. So every button is still checked and printed. For Points and Lines, the old code compared LABELS[0] "Points and Lines" with the text of BUTTONS[0], R.id.pointsLines. The new code compares topic.label with the text of topic.button from the same row, and gets the same assertion, the same message and the same printed line. The order stays the same too: the eight topics in menu order, then Upgrade. The test name still holds, since eight topics plus one upgrade button is nine.

The topic test keeps every check it has today. For each topic it clicks the button and resolves the intent through the package manager. It compares the resolved name with topic.screen.getName(), launches the resolved class, and digs to the same list inside android.R.id.content. It asserts that list.getChildCount() equals topic.count, and then asserts for each i that image i came from the drawable named topic.images + "_" + (i + 1). For Circles that is still circles_1 through circles_5, and for Coordinate Geometry still coord_geo_1 through coord_geo_3. The counts are carried over one for one: 3, 8, 12, 9, 4, 5, 3 and 9. The example comment about index 0 on Circles and the comments on the package-manager resolution, the layout cast and getField stay where they are.

The resource-id test is untouched. It does not use any of the arrays, and its expected total of 72 has nothing to do with how topics are declared. The imports stay valid as well: Robolectric is still used inside launch, shadowOf inside click and for the drawable check, and Button, ImageView, ViewGroup and Field are all still referenced.

The header comment is the one piece of text this makes false. It currently says BUTTONS, LABELS and the per-topic arrays must line up by index. It now needs to say that each topic's button, label, screen and images sit together in one row of TOPICS, in menu order. The field comment about the topic test reading only the first eight entries disappears along with BUTTONS, because nothing reads a prefix of an array any more. After this, adding a ninth topic means writing one new row. Mismatched counts can no longer line up with the wrong button, and a wrong pairing inside a row is plainly visible to the reader.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric and checks the main menu: its button labels, the upgrade
  * button's store link, that each topic button opens the right screen showing its numbered formula
  * images, and that resource ids found at run time match the constants in R. Every menu test starts
- * from open(), which also asserts that the launcher intent targets GeometryMain. BUTTONS, LABELS
- * and the per-topic arrays are matched by index, so their orders must line up.
+ * from open(), which also asserts that the launcher intent targets GeometryMain. Each topic's
+ * button, label, screen and images are declared together in one row of TOPICS, in menu order.
  */
 package com.velvanex.geometryformulas;
 
@@ -26,15 +26,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeometryMainTest {
+    /** One topic button on the menu, the screen it opens and the formula images that screen shows. */
+    private static final class Topic {
+        final int button;
+        final String label;
+        final Class<?> screen;
+        /** Drawable name prefix; the screen shows prefix_1 through prefix_count, in that order. */
+        final String images;
+        final int count;
+
+        Topic(int button, String label, Class<?> screen, String images, int count) {
+            this.button = button;
+            this.label = label;
+            this.screen = screen;
+            this.images = images;
+            this.count = count;
+        }
+    }
+
     /**
-     * The topic test reads only the first eight entries, so the upgrade button must stay last.
+     * The topic buttons in menu order; for example, Triangles expects triangles_1 through
+     * triangles_12.
      */
-    private static final int[] BUTTONS = {R.id.pointsLines, R.id.angles, R.id.triangles,
-            R.id.quadrilaterals, R.id.polygons, R.id.circles, R.id.coordGeo,
-            R.id.measurementFormulas, R.id.upgrade};
-    private static final String[] LABELS = {"Points and Lines", "Angles", "Triangles",
-            "Quadrilaterals", "Polygons", "Circles", "Coordinate Geometry",
-            "Measurement Formulas", "Upgrade"};
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.pointsLines, "Points and Lines", PointsLines.class, "pointslines", 3),
+            new Topic(R.id.angles, "Angles", Angles.class, "angles", 8),
+            new Topic(R.id.triangles, "Triangles", Triangles.class, "triangles", 12),
+            new Topic(R.id.quadrilaterals, "Quadrilaterals", Quadrilaterals.class, "quads", 9),
+            new Topic(R.id.polygons, "Polygons", Polygons.class, "polygons", 4),
+            new Topic(R.id.circles, "Circles", Circles.class, "circles", 5),
+            new Topic(R.id.coordGeo, "Coordinate Geometry", CoordGeo.class, "coord_geo", 3),
+            new Topic(R.id.measurementFormulas, "Measurement Formulas", MeasurementFormulas.class,
+                    "measurement_formulas", 9)};
 
     /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER intent. */
     static GeometryMain open() {
@@ -43,60 +66,68 @@
         // getLaunchIntentForPackage returns null when no launcher activity is declared, which
         // would make this line throw.
         assertEquals(GeometryMain.class.getName(), launcher.getComponent().getClassName());
-        // setup() takes the activity through creation to a resumed, visible state, so its views
-        // can be found and clicked.
-        return Robolectric.buildActivity(GeometryMain.class, launcher).setup().get();
+        return launch(GeometryMain.class, launcher);
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through creation to a resumed, visible
+     * state, so its views can be found and clicked.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click recorded; Robolectric does not actually
+     * start the next activity.
+     */
+    static Intent click(Activity from, int view) {
+        from.findViewById(view).performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
     public void launcherOpensTheMenuOfNineLabelledButtons() {
         GeometryMain main = open();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = main.findViewById(BUTTONS[i]);
-            assertEquals(LABELS[i], button.getText().toString());
-            System.out.println("GeometryMain shows button: " + button.getText());
+        for (Topic topic : TOPICS) {
+            assertLabel(main, topic.button, topic.label);
         }
+        assertLabel(main, R.id.upgrade, "Upgrade");
+    }
+
+    private static void assertLabel(GeometryMain main, int id, String label) {
+        Button button = main.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        System.out.println("GeometryMain shows button: " + button.getText());
     }
 
     @Test
     public void upgradeViewsTheProVersionInTheStore() {
         GeometryMain main = open();
-        main.findViewById(R.id.upgrade).performClick();
-        // This takes the intent the click recorded; Robolectric does not actually start the next
-        // activity.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = click(main, R.id.upgrade);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.velvanex.GeometryFormulasPro", started.getDataString());
     }
 
     @Test
     public void eachTopicButtonOpensItsScreenShowingAllItsFormulaImages() throws Exception {
-        Class<?>[] screens = {PointsLines.class, Angles.class, Triangles.class, Quadrilaterals.class,
-                Polygons.class, Circles.class, CoordGeo.class, MeasurementFormulas.class};
-        String[] images = {"pointslines", "angles", "triangles", "quads", "polygons", "circles",
-                "coord_geo", "measurement_formulas"};
-        // counts[t] is how many images topic t must show; for example, Triangles expects
-        // triangles_1 through triangles_12.
-        int[] counts = {3, 8, 12, 9, 4, 5, 3, 9};
         GeometryMain main = open();
-        for (int t = 0; t < screens.length; t++) {
-            main.findViewById(BUTTONS[t]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+        for (Topic topic : TOPICS) {
+            Intent started = click(main, topic.button);
             // Resolving through the package manager, rather than reading the intent's component,
             // checks that the manifest maps the clicked intent to the expected class.
             String resolved = main.getPackageManager().resolveActivity(started, 0).activityInfo.name;
-            assertEquals(screens[t].getName(), resolved);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(resolved).asSubclass(Activity.class), started).setup().get();
+            assertEquals(topic.screen.getName(), resolved);
+            Activity screen = launch(Class.forName(resolved).asSubclass(Activity.class), started);
             ViewGroup content = screen.findViewById(android.R.id.content);
             // This assumes the layout root's first child holds the images directly, so changing
             // the nesting breaks this cast.
             ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals(counts[t], list.getChildCount());
-            for (int i = 0; i < counts[t]; i++) {
+            assertEquals(topic.count, list.getChildCount());
+            for (int i = 0; i < topic.count; i++) {
                 // Image i must come from the drawable whose suffix is i + 1; for example, index 0
                 // on Circles is circles_1.
-                String name = images[t] + "_" + (i + 1);
+                String name = topic.images + "_" + (i + 1);
                 ImageView image = (ImageView) list.getChildAt(i);
                 // getField throws NoSuchFieldException if a numbered drawable is missing from
                 // R.drawable.
